Restoring video tasks keeps polling for as long as any task id is unfinished. If the service never returns an item for an id, or every request fails for a non-policy reason, the call never returns and the entry shows as loading forever.

Callers should be able to pass an optional limit, in seconds, on the total wait. Tasks still unfinished after a final check at that limit should end as failed, following the same error rule as loading tasks without an id, and reach the update callback. Zero or less means one immediate check. Without a limit, nothing changes.

The polling loop in restoreVideoTasks has exactly one exit, which is pendingTaskIds becoming empty. An id leaves that set only through completedTaskIds, at the end of a pass. Nothing in the loop condition looks at how long the call has been running, so the function trusts the service to bring every task to an end.

That trust has at least two gaps. In the success branch, an id whose position has no item in the response is skipped by the early return and stays pending for the next pass. In the failure branch, only policy failures end tasks, and any other failure leaves the whole batch pending. If either condition lasts, the loop lasts with it. The user probably sees a spinner that never resolves, and the coroutine lives until something outside cancels it.

What is missing is a way for the caller to say how long is long enough. I don't want to pick a number inside this function, because a sensible limit depends on where the restore is started from, and a built-in one would change the outcome for anyone who relies on long waits today. So it becomes a last parameter, maxWaitSeconds, nullable and null by default. A call that passes three arguments still compiles and still polls without a limit. Seconds match the unit that helper.retryDelay already uses.

The obvious alternative is for the caller to wrap the call in a coroutine timeout. That throws away the return value, leaves entries loading in the last list sent to onUpdate, and can cut through a media download halfway. Each caller would then have to repair the list itself. The function already holds the list, the pending ids and the failure message, so it is the right place to close the tasks properly.

Counting passes instead of time would be simpler, but it describes the wrong thing. A pass includes the request and any caching of finished media, so ten passes could mean very different waits. I prefer elapsed time, measured with System.nanoTime, because a correction of the system clock in the middle of a restore must not shorten or stretch the limit. The limit is an Int, and multiplying it by 1000L is done in Long, so even a huge value can't overflow.

The subtle part is when to give up. If I only compared elapsed time after each pass, a slow download could push the call past the limit, and a neighbouring task would be failed on an answer from long before. Instead I decide before each wait whether this pass is the last one: it is when the remaining time is no longer than the retry delay. The wait is then shortened to what remains, the query runs, and only afterwards are the leftovers failed. Every task that times out has therefore been asked about once more at or after the limit.

Take a retryDelay of 5 and a single task that never finishes. Under the present lines the queries go out at roughly 5, 10, 15 seconds and so on, without end. With a limit of 12 and quick requests, they go out at about 5, 10 and 12 seconds. Before the third wait about 2000 milliseconds remain, which is below 5000, so that pass is marked as the last, and the task is failed after it if it is still pending.

Now take two tasks with the same settings, where the first finishes at the 10 second query and its media takes a minute to cache. That pass was not marked as the last, because about 7000 milliseconds remained before its wait. On the next turn the remaining time is clamped to zero, the wait is skipped, and the second task gets a fresh query straight away. If it finished during that minute, it is handled as finished and not as timed out.

Zero and negative limits fall out of the same arithmetic. The remaining time is clamped to zero, the first pass is the last, and the call asks once without waiting. That is a useful meaning, a quick look at what is already done, so I document it rather than reject it. It does mean that unfinished tasks are failed at once, which the parameter's description has to make plain.

For the timed-out entries I want the same result that a loading task without an id gets today: status FAILED, a prompt-policy error kept if there is one, and otherwise videoFailedMessage. That rule currently sits inline ahead of the loop. Copying it would leave two versions to drift apart, so I move it into a small private function that takes a condition and reports whether anything changed. The early step calls it with the blank-id condition and still sends a single onUpdate only when something was failed, so its behaviour stays the same.

The timeout step calls it with membership in pendingTaskIds. Lookups by indexOfFirst only reach the first entry with a given id, whereas this walks the whole list, so two loading entries that share an overdue id are both closed. The isLoading check stays inside the shared function, which protects an entry that carries the same id but has already ended. After that the loop breaks, and the list is returned in its original order as before.

The limit covers the polling, not the work inside a pass. The final request and any caching it triggers are allowed to finish, so the call can return somewhat later than the limit. I think that is the better trade, since dropping a finished video halfway through its download would waste the very result the user is waiting for. A request that itself hangs is a matter for the network layer, and its own timeout still has to be checked there.

A timed-out task carries the general failure text, so the screen won't say why it failed. I don't want to invent a new user-facing message here, as the texts come from VideoGenerationAgent and probably need translating. An error log with the limit and the remaining ids gives enough to tell this case from a failure reported by the service. Some existing comments also promise another pass for pending ids, and those need to allow for a last pass.

Tests should pin down a few things with a short retry delay. A task that never finishes, given a limit, should end as FAILED with one final onUpdate, and the returned list should match that update. A task that finishes only at the last query should succeed. A limit of zero should produce exactly one query. A repeated non-policy failure should end at the limit, while a policy failure on the last pass should keep its own message. A call without a limit should still be polling well after several delays.

@@ -1,6 +1,8 @@
 /*
  * Polls a batch query endpoint until every loading video task with a task id has either succeeded
- * or failed, then returns the updated list. Loading tasks without an id are failed at once, and
+ * or failed, then returns the updated list. A caller may also limit the total wait, in which case
+ * the tasks still unfinished after a last query at the limit are failed instead of being polled
+ * forever. Loading tasks without an id are failed at once, and
  * the remaining ids form a pending set that is re-queried after each delay. Finished videos and
  * audio are cached locally through the helper before a task is marked succeeded. Every change is
  * pushed to onUpdate as a fresh list copy, while pending ids are only removed at the end of each
@@ -21,12 +23,17 @@
 
 /**
  * 恢复视频任务：轮询未完成任务状态，成功则下载视频和音频，并写入本地文件路径。
+ *
+ * @param maxWaitSeconds 轮询的最长等待时间（秒）。默认 null，表示一直轮询到所有任务结束。
+ *   到达上限时会最后查询一次，仍未完成的任务标记为失败；小于等于 0 时立即查询一次，不等待。
+ *   最后一次查询及其触发的下载不会被中断，因此实际返回时间可能略晚于上限。
  */
 @Suppress("CyclomaticComplexMethod")
 suspend fun restoreVideoTasks(
     initialList: List<VideoTaskResult>,
     onUpdate: (List<VideoTaskResult>) -> Unit,
-    helper: VideoGenerationAgent
+    helper: VideoGenerationAgent,
+    maxWaitSeconds: Int? = null
 ): List<VideoTaskResult> {
     // Empty input returns at once, and onUpdate is never called.
     if (initialList.isEmpty()) return emptyList()
@@ -41,33 +48,29 @@
             .mapNotNull { it.taskId.takeIf { id -> !id.isNullOrBlank() } }
             .toMutableSet()
 
-    var hasChanges = false
-    // A loading task with no id can never be polled, so it is failed now. A prompt-policy error is
-    // kept, and any other error becomes the generic video failure message.
-    currentList.forEachIndexed { index, result ->
-        if (result.isLoading && result.taskId.isNullOrBlank()) {
-            currentList[index] =
-                result.copy(
-                    status = VideoTaskStatus.FAILED,
-                    error =
-                        result.error.takeIf { it == VideoGenerationAgent.promptPolicyFailedMessage }
-                            ?: VideoGenerationAgent.videoFailedMessage
-                )
-            hasChanges = true
-        }
-    }
-
-    // A single callback covers all of the id-less failures at once.
-    if (hasChanges) {
+    // A loading task with no id can never be polled, so it is failed now. A single callback covers
+    // all of the id-less failures at once.
+    if (failLoadingTasks(currentList) { it.taskId.isNullOrBlank() }) {
         onUpdate(currentList.toList())
     }
 
     // With nothing to poll, the early failures above are the whole result.
     if (pendingTaskIds.isEmpty()) return currentList
 
+    // The limit counts from here, so it covers the delays as well as the work done in each pass.
+    val waitStartedAt = System.nanoTime()
+
     while (pendingTaskIds.isNotEmpty()) {
         // retryDelay 以秒为单位
-        delay(helper.retryDelay * 1000L)
+        val retryDelayMillis = helper.retryDelay * 1000L
+        // Null means that the caller set no limit.
+        val remainingMillis = maxWaitSeconds?.let { remainingWaitMillis(it, waitStartedAt) }
+        // Decided before the wait, so that a slow pass cannot use up the limit and fail the other
+        // tasks on an old answer. They always get one more query at or after the limit.
+        val isLastPass = remainingMillis != null && remainingMillis <= retryDelayMillis
+        // The last wait is cut short to end at the limit. For example, a delay of 5 s and a limit
+        // of 12 s give queries at about 5, 10 and 12 s.
+        delay(minOf(retryDelayMillis, remainingMillis ?: retryDelayMillis))
 
         // Snapshots the ids, so completedTaskIds can be removed from the set after the pass
         // without touching the list being iterated.
@@ -79,7 +82,8 @@
         when (apiResult) {
             is ApiResult.Success -> {
                 // Each requested id is paired with the response item at the same position. An id
-                // with no item stays pending for the next pass.
+                // with no item stays pending for the next pass, or is failed below if this pass is
+                // the last one.
                 batchTaskIds.forEachIndexed { itemIndex, taskId ->
                     val item = apiResult.data.items.getOrNull(itemIndex) ?: return@forEachIndexed
                     val resultIndex = currentList.indexOfFirst { it.taskId == taskId }
@@ -189,7 +193,8 @@
 
             is ApiResult.Failure -> {
                 // Only policy failures end tasks. For any other failure, every id in the batch
-                // stays pending and is requested again after the next delay.
+                // stays pending and is requested again after the next delay, unless this pass is the
+                // last one.
                 helper.logBatchFailure("恢复基础视频任务请求失败", batchTaskIds, apiResult)
                 if (VideoGenerationAgent.isPolicyFailure(apiResult)) {
                     val failure = VideoGenerationAgent.handleFailure(apiResult)
@@ -211,8 +216,54 @@
 
         // Ids are removed once, after the whole batch has been processed.
         pendingTaskIds.removeAll(completedTaskIds)
+
+        // The limit is used up, so whatever is still pending is failed instead of polled again.
+        if (isLastPass && pendingTaskIds.isNotEmpty()) {
+            Logger.e(
+                "VideoGenerationAgent",
+                "恢复视频任务等待超时: maxWaitSeconds=$maxWaitSeconds, taskIds=$pendingTaskIds"
+            )
+            if (failLoadingTasks(currentList) { it.taskId in pendingTaskIds }) {
+                onUpdate(currentList.toList())
+            }
+            break
+        }
     }
 
     // Holds every status change made while polling, in the original order.
     return currentList
 }
+
+/**
+ * 将列表中仍在加载且满足 [shouldFail] 的任务标记为失败，返回是否有任务被修改。
+ */
+private fun failLoadingTasks(
+    tasks: MutableList<VideoTaskResult>,
+    shouldFail: (VideoTaskResult) -> Boolean
+): Boolean {
+    var hasChanges = false
+    tasks.forEachIndexed { index, result ->
+        if (result.isLoading && shouldFail(result)) {
+            // A prompt-policy error is kept, and any other error becomes the generic video failure
+            // message.
+            tasks[index] =
+                result.copy(
+                    status = VideoTaskStatus.FAILED,
+                    error =
+                        result.error.takeIf { it == VideoGenerationAgent.promptPolicyFailedMessage }
+                            ?: VideoGenerationAgent.videoFailedMessage
+                )
+            hasChanges = true
+        }
+    }
+    return hasChanges
+}
+
+/**
+ * 返回距离等待上限还剩多少毫秒，已到上限时返回 0。
+ */
+private fun remainingWaitMillis(maxWaitSeconds: Int, startedAtNanos: Long): Long {
+    // nanoTime is not affected by changes to the system clock.
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    return (maxWaitSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+}
